If the play-offline status check in the home test fails, the game engine that the touch started is never stopped. It is static, so it keeps running into later tests. Also, when a sprite lookup misses before a touch, the test dies with a bare NullPointerException rather than naming the sprite. Failures should name the sprite, and nothing a touch opens or starts should be left behind.

The tests find touch targets with drawAndFind, which returns null when no grid point maps to the type, and pass the result straight to touch. Three touches work this way: the ranged trooper and play-offline touches in the home test, and the machinegun touch in the menu test. When the lookup misses, touch reads pt.x on a null point. The failure is then a NullPointerException inside the helper with no hint of which sprite was missing. The lookups in the home test's loop already go through assertNotNull(sprType.name(), ...), so these three are the odd ones out.

The more serious problem is in the play-offline tail of the home test. The touch starts the engine, then assertEquals checks for STATUS_PLAYING, and only after that does MainActivity.gameEngine.stopGame() run. The engine is reached through the class, so it is a static field. Robolectric rebuilds the activity for each test but does not reset statics, so an engine whose stop is skipped probably keeps running and can change GameManager.status while later tests run. For example, if the touch lands while the hall of fame is still in effect and the status stays at STATUS_HOME_HALLOFFAME, the assertion throws and stopGame is never reached.

To fix this, I wrap the status check in try/finally so the stop always runs. Inside finally I guard against a null gameEngine. If the touch did not start a game, the field may never have been set, and an NPE from finally would hide the real assertion message. When the check passes, the behaviour is the same as today: one stopGame call on the engine the touch started. I considered stopping any leftover engine in login instead. But I do not know whether stopGame is safe to call twice, so cleaning up where the engine is started is the narrower fix.

For the lookups, I store each point in a local, assert it is not null with the sprite's name as the message (the same form the loop above uses), and then touch it. I keep touch taking a Point, because the equipment test touches the view centre directly and needs that signature.

The machinegun touch in the menu test opens a dialog, reads its count from getLatestDialog and leaves it open. I assert that a dialog exists and is showing before reading textCount, so a missing dialog fails clearly instead of with an NPE. I then dismiss it, so this test, like the home test, leaves no dialog behind. I use Dialog.dismiss rather than the exit button because I have not checked that the equipment dialog has btn_exit. When everything passes, the checked values do not change: "Ranged troop", "Cards:\n5", "Cards:\n2" and STATUS_PLAYING are all asserted as before.

@@ -96,7 +96,9 @@
 		// an equipment card is not in the card grid
 		assertEquals(null, drawAndFind(1, SpriteType.SPRITE_MACHINEGUN));
 
-		touch(drawAndFind(1, SpriteType.SPRITE_RANGED_TROOPER));
+		Point trooper = drawAndFind(1, SpriteType.SPRITE_RANGED_TROOPER);
+		assertNotNull(SpriteType.SPRITE_RANGED_TROOPER.name(), trooper);
+		touch(trooper);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Ranged troop", ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
@@ -105,10 +107,17 @@
 		dialog.findViewById(R.id.btn_exit).performClick();
 		assertFalse(dialog.isShowing());
 
-		touch(drawAndFind(1, SpriteType.SPRITE_PLAY_OFFLINE));
-		assertEquals(GameManager.STATUS_PLAYING, GameManager.status);
-		// Stops the engine, which the touch started.
-		MainActivity.gameEngine.stopGame();
+		Point play = drawAndFind(1, SpriteType.SPRITE_PLAY_OFFLINE);
+		assertNotNull(SpriteType.SPRITE_PLAY_OFFLINE.name(), play);
+		touch(play);
+		// Stops the engine, which the touch started. It is static and outlives the test, so it is
+		// stopped even when the status check fails.
+		try {
+			assertEquals(GameManager.STATUS_PLAYING, GameManager.status);
+		} finally {
+			if (MainActivity.gameEngine != null)
+				MainActivity.gameEngine.stopGame();
+		}
 	}
 
 	@Test
@@ -125,8 +134,15 @@
 		menuBar.getChildAt(1).performClick();
 		// A type the player holds no cards of is not drawn on the equipment tab.
 		assertEquals(null, drawAndFind(2, SpriteType.SPRITE_MINE));
-		touch(drawAndFind(2, SpriteType.SPRITE_MACHINEGUN));
-		assertEquals("Cards:\n2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textCount)).getText().toString());
+		Point gun = drawAndFind(2, SpriteType.SPRITE_MACHINEGUN);
+		assertNotNull(SpriteType.SPRITE_MACHINEGUN.name(), gun);
+		touch(gun);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after touching the machinegun", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Cards:\n2", ((TextView) dialog.findViewById(R.id.textCount)).getText().toString());
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
